The message list parser assumes every listing entry that is not a comment must be a private message, and casts it as one. Any other kind of entry, at the top level or inside a reply tree, makes parsing throw, so the whole page fails to load instead of showing the messages it does contain. Entries of unsupported kinds should be left out, together with their replies, while every comment and message keeps its order and indent. A page whose entries are all of unsupported kinds should still allow loading the following page rather than ending paging early.

Today `addMessagesRecursively` walks the children of a listing. For each non-null child it first adds `child.getData()` to the list. Then it branches: a `CommentThingWrapper` is handled as a comment, and anything else is cast straight to `MessageThingWrapper`. The Javadoc even says so: "Any child that is not a CommentThingWrapper is handled as a MessageThingWrapper." That holds only while the listing contains nothing but comments and messages. Any other `ListingChild` subtype, such as a continuation entry inside a reply tree or some other kind of item in the listing, fails that cast with a ClassCastException. The exception is unchecked, so it escapes `parseResponse` and probably fails the whole load. One odd entry therefore costs the user the entire page.

The fix is to test for both known wrappers explicitly and skip anything else. Each branch then does its own `messages.add(child.getData())`, so an unsupported entry never reaches the list. Nothing should be appended that has no indent level set and that the inbox adapter may not know how to draw. Its replies are not walked either, because neither wrapper type gives access to them. The null check stays as it is; with explicit `instanceof` tests a null would fall through harmlessly anyway.

I considered a second option: keep unknown entries in the list at their depth and only skip the cast. That would hand the fragment's loader Things it has never received before. It would also need an indent setter that the base `Thing` type may not have. Skipping is the smaller and safer behaviour.

Skipping has a knock-on effect on paging. The after cursor is recorded only when `lastAfter` is non-empty and `!result.isEmpty()`. Once unsupported entries are dropped, a page made up only of such entries yields an empty `result`, so the cursor would be discarded and paging would stop even though the server has more. That test is really meant to notice that the server returned an empty page. So I want the cursor to depend on whether the listing held any non-null entry at all. I will keep the top-level children in a local variable and add a small static `hasEntries` helper that returns true at the first non-null child. This condition covers everything the old one did. Whenever `result` is non-empty there was a non-null known child, so `hasEntries` is true as well. A page whose children are all null still records no cursor, exactly as today. The only case that changes is the one that used to crash.

Two examples. First, a page with children [message A with reply B, unknown entry X, message D] and after "abc". Today A(0) and B(1) are added, then X's data is added and the cast throws, so nothing is shown. With the change the list is A(0), B(1), D(0) and "abc" goes into `afterNames`. Second, a page whose only child is X, with after "abc". Today this throws. Afterwards `result` is empty, `hasEntries` is true, and "abc" is recorded, so the next page can load.

The pre-order walk is untouched. Depth is still passed as `depth + 1` into replies, and the A(0), B(1), C(2), D(0) example in the Javadoc remains true. I only replace the sentence about non-comment children with one that describes the skipping. The comment above the after check also changes, because "this page produced at least one item" no longer describes the condition.

Tests should pin down several things. A top-level unsupported entry between two messages should produce just the two messages, in order, at depth 0. An unsupported entry inside a comment's replies should be dropped while its siblings keep depth 1. A page of only unsupported entries should give an empty result but still record the cursor. An all-null page should record no cursor. The empty-listing case should be unchanged, as should the existing nested comment and message case.

@@ -38,13 +38,16 @@
 
         result = new ArrayList<>();
         
-        // Recurse through Message objects and add all to list.
-        addMessagesRecursively(listingWrapper.getData().getChildren(), result, 0);
+        final ListingChild[] children = listingWrapper.getData().getChildren();
 
-        // The after cursor is recorded only when it is non-empty and this page produced at least
-        // one item.
+        // Recurse through Message objects and add all supported entries to list.
+        addMessagesRecursively(children, result, 0);
+
+        // The after cursor is recorded only when it is non-empty and this page held at least one
+        // non-null entry, even if none of its entries could be shown, so paging continues past
+        // such pages.
         final String lastAfter = listingWrapper.getData().getAfter();
-        if (!TextUtils.isEmpty(lastAfter) && !result.isEmpty()) {
+        if (!TextUtils.isEmpty(lastAfter) && hasEntries(children)) {
             afterNames.add(lastAfter);
         }
 
@@ -54,25 +57,27 @@
     /**
      * Pre-order walk: children are added in order, each followed by its replies at depth + 1.
      * Example: A with reply B, which has reply C, followed by D, gives A(0), B(1), C(2), D(0).
-     * Null children are skipped. Any child that is not a CommentThingWrapper is handled as a
-     * MessageThingWrapper.
+     * Null children are skipped. Only CommentThingWrapper and MessageThingWrapper children are
+     * added; children of any other kind are skipped together with their replies.
      */
     private void addMessagesRecursively(ListingChild[] children, final List<Thing> messages,
                                         final int depth) {
 
         for (final ListingChild child : children) {
             if (child == null) continue;
-            // Add the Message to the list.
-            messages.add(child.getData());
 
             if (child instanceof CommentThingWrapper) {
+                // Add the Message to the list.
+                messages.add(child.getData());
                 final CommentThing comment = ((CommentThingWrapper)child).getData();
                 comment.setIndentLevel(depth);
                 if (comment.getReplies() != null) {
                     // Recurse through the Message's children.
                     addMessagesRecursively(comment.getReplies().getData().getChildren(), messages, depth + 1);
                 }
-            } else {
+            } else if (child instanceof MessageThingWrapper) {
+                // Add the Message to the list.
+                messages.add(child.getData());
                 final MessageThing message = ((MessageThingWrapper) child).getData();
                 message.setIndentLevel(depth);
                 if (message.getReplies() != null) {
@@ -84,6 +89,16 @@
     }
 
 
+    /**
+     * Whether the listing returned at least one non-null entry, whatever its kind.
+     */
+    private static boolean hasEntries(final ListingChild[] children) {
+        for (final ListingChild child : children) {
+            if (child != null) return true;
+        }
+        return false;
+    }
+
     public MessageListLoader(Activity fa, Uri firstUrl) {
         super(fa, firstUrl);
     }
